When the server answers a public learning detail or enroll request with a code that the app treats as neither success nor a known error, the loading indicator disappears and nothing else happens. The user should be shown an error in both cases, so that a failed request is never silent.

Both response callbacks call hideLoading and then test response.code() against ServiceResult.success and ServiceResult.error. There is no final else, so a code that belongs to neither collection falls through. The existing comment in the detail callback admits this. The subscription's error callback does not help either, because a response with an odd code is still a delivered response and not a Throwable. PublicLearningActivity uses both calls, so a user can end up with a detail screen that never fills, or an enroll tap that seems to do nothing.

I want a final else in each callback that calls showError with an IllegalStateException whose message carries the code. The obvious alternative is to drop the ServiceResult.error check and send every other code to showRequestNotSuccess. However, that check suggests that showRequestNotSuccess is probably meant only for the codes in that collection, and how it treats other codes would still have to be checked. showError already receives whatever Throwable the request fails with, so it is the safer route for an outcome nobody planned for.

Suppose that 302 is in neither collection. Today a detail response with 302 hides loading and makes no further view call. With the new branch it hides loading and then calls showError with the message "Unexpected response code: 302". An enroll response with 302 behaves the same way, and setWebView is still not called. A code in ServiceResult.error, on the other hand, keeps going to showRequestNotSuccess, and a code in ServiceResult.success keeps its current path, including the !! on the body in the detail call.

The comment about unmatched codes becomes false, so it has to describe the new outcome. Tests should pin down, for each of the two calls, that an unmatched code leads to hideLoading and exactly one showError, with neither showRequestNotSuccess nor the success callback invoked. They should also check that a code from ServiceResult.error does not reach showError.

@@ -36,14 +36,18 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ response ->
                     mvpView?.hideLoading()
-                    // A code found in neither ServiceResult.success nor ServiceResult.error only
-                    // hides loading and reaches no other view callback.
+                    // A code found in neither ServiceResult.success nor ServiceResult.error is
+                    // reported through showError, so that no response ends silently.
                     if (response.code() in ServiceResult.success) {
                         val mPublicLearning = response.body()
                         // The !! throws if a success response has no body.
                         mvpView?.setPublicLearningDetail(mPublicLearning!!)
                     } else if (response.code() in ServiceResult.error) {
                         mvpView?.showRequestNotSuccess(response.code())
+                    } else {
+                        mvpView?.showError(
+                                IllegalStateException("Unexpected response code: ${response.code()}")
+                        )
                     }
                 }, { error: Throwable ->
                     mvpView?.hideLoading()
@@ -66,6 +70,11 @@
                         mvpView?.setWebView(mPublicLearning.url)
                     } else if (response.code() in ServiceResult.error) {
                         mvpView?.showRequestNotSuccess(response.code())
+                    } else {
+                        // As in callPublicLearning, an unlisted code must not end silently.
+                        mvpView?.showError(
+                                IllegalStateException("Unexpected response code: ${response.code()}")
+                        )
                     }
                 }, { error: Throwable ->
                     mvpView?.hideLoading()
